When a complaint fails to send, the screen tells the user to try again but offers no way to do so, and when the server answers with an error status the user is told nothing at all. In both cases the user should be told in the conversation and be able to send the same complaint again, with a fresh choice about anonymity, without retyping it.

The two callbacks of the `storeComplain` request treat a failure as the end of the flow. `onFailure` only shows the snack "Complain could not be submitted, please try again", and `onResponse` does nothing unless `response.code()` is exactly 200. By then the `btYes` handler has set `llAno` to `View.GONE`, and the input field was cleared when `message` was captured. The advice to try again therefore cannot be followed from what is left on the screen. The text itself is not lost, though, because `message` still holds it.

The simplest way back is to show `llAno` again. The Yes and No buttons already start the request, so a new tap sends the captured text with whichever answer the user gives this time. I considered reopening the reply box, but its field is empty, so the user would have to type the complaint a second time. I also considered repeating the call automatically from the callback, but that could loop while the device is offline and would leave the user with no say. Both failure paths need the same three things, namely the existing snack, a line in `list` followed by `setRv(list)`, and the visible row, so I put them in one private function, `offerResend`.

Two examples show the difference. With status 500, the present check against 200 is false and nothing happens; with the new branch, `response.isSuccessful` is false, so the snack appears, the conversation gains a line explaining how to resend, and the Yes/No row returns. With no network, `onFailure` currently shows the snack while the row stays hidden; afterwards it shows the same snack text, adds the line and brings the row back. Status 200 still gives only the success snack.

I use `isSuccessful` for the new branch instead of a plain `else` because a status such as 201 may mean that the complaint was stored, and inviting a resend there could create a duplicate. Such a status stays silent, as it is today. A timeout can still hide a complaint that reached the server, so a duplicate remains possible in that case; the user decides whether to resend, which I find acceptable. The row only returns once a request has failed, so a quick double tap still cannot start two requests. The comment in `btYes` claims this without that limit, so it has to be reworded, as does the one above the 200 check.

Tests should pin down that a 500 and a transport error each make `llAno` visible and add exactly one line to `list`, that a resend carries the same `message` with the newly chosen `anonymus` value, and that 200 and 201 leave the row hidden. I should also check by hand how `ComplainAdapter` draws the new line. It follows the user's Yes or No answer, so it is probably styled as a reply if the adapter alternates sides by position.

@@ -70,7 +70,8 @@
 
     /**
      * Holds the text captured at upload time; the input field is cleared right after, so this is
-     * the only copy callStoreComplainApi can read.
+     * the only copy callStoreComplainApi can read. It is kept after a failed request, so sending
+     * again uses the same text.
      */
     var message = ""
 
@@ -203,7 +204,8 @@
         }
 
         btYes.setOnClickListener {
-            // Hiding the choice row first means a second tap cannot start another request.
+            // Hiding the choice row first means a second tap cannot start another request while
+            // this one is running. The row only comes back if the request fails.
             llAno.visibility = View.GONE
             anonymus = true
             list.add("Yes, I would like to be anonymous")
@@ -236,22 +238,36 @@
             // thread, so they can update rl_complain directly.
             userService.storeComplain(token, reqStoreComplain).enqueue(object : Callback<RespStoreComplain> {
                 override fun onResponse(call: Call<RespStoreComplain>, response: Response<RespStoreComplain>) {
-                    // Only an exact 200 shows the success snack; any other status gives the user
-                    // no message.
+                    // Only an exact 200 shows the success snack. A status outside 2xx lets the
+                    // user send again; any other 2xx gives no message, because the complaint may
+                    // have been stored and a resend could duplicate it.
                     if (response.code() == 200) {
                         utils.showSnack("Complain submitted successfully", rl_complain)
+                    } else if (!response.isSuccessful) {
+                        offerResend()
                     }
                 }
 
                 // Called for transport errors such as no network, not for HTTP error statuses;
                 // those arrive in onResponse.
                 override fun onFailure(call: Call<RespStoreComplain>, t: Throwable) {
-                    utils.showSnack("Complain could not be submitted, please try again", rl_complain)
+                    offerResend()
                 }
             })
         } else {
             utils.showSnack("Complain body is mandatory", rl_complain)
         }
+    }
+
+    /**
+     * Tells the user that the complaint was not submitted and shows the Yes/No row again. Either
+     * button then sends the text still held in message, with the newly chosen anonymity.
+     */
+    private fun offerResend() {
+        utils.showSnack("Complain could not be submitted, please try again", rl_complain)
+        list.add("Your complaint could not be submitted.\nTo send it again, please choose whether you would like to be anonymous.")
+        setRv(list)
+        llAno.visibility = View.VISIBLE
     }
 
     /**
